The executor offers three ways to run a use-case, and none of them fits the most common screen case. The body can run in the background with results also handed back on the background executor, or the whole use-case, body included, can run on the foreground executor. There is no way to keep the work off the foreground and still get the result back there. Callers that need this have to either block the foreground or hop threads themselves inside every listener. Add a fourth entry point that runs the body in the background and delivers results on the foreground.

Today every entry point in `UseCaseExecutor` follows the same shape. It stores the request on the use-case. It stores a wrapped listener as the use-case's callback. Then it posts an anonymous `Runnable` that calls `useCase.execute()` to one of the two executors. What changes between them is the pairing. `execute` posts to `backgroundExecutor` and wraps a `NoOpCallback` in a `BackgroundCallbackWrapper`, so results are dropped. `executeInBackground` posts to `backgroundExecutor` and wraps the caller's listener in a `BackgroundCallbackWrapper`. `executeOnForeground` posts to `foregroundExecutor` and wraps the caller's listener in a `ForegroundCallbackWrapper`.

So the executor that runs the body and the executor that delivers results are tied together. The comment in `executeOnForeground` says this outright: the body runs on the foreground executor too, not only its callback. For a presenter that fetches or loads something and then updates the screen, neither option is right. With `executeOnForeground`, the use-case body, which may hit storage or the network, runs on the foreground. With `executeInBackground`, the listener's `onSuccess` and `onError` come through `backgroundExecutor.submitWithResult` and `backgroundExecutor.submit`. Any view work then has to be re-posted by hand. Several presenters and services use `executeInBackground` with anonymous `UseCase.Listener` instances, and some of them probably end up doing exactly that hop.

The pieces for the missing pairing already exist. `ForegroundCallbackWrapper` turns `onSuccess(response)` into `executor.foregroundExecutor.submitWithResult(response, callback)` and `onError()` into `executor.foregroundExecutor.submit(callback)`, regardless of which thread the use-case reports from. Nothing stops that wrapper from being combined with a post to `backgroundExecutor`. The only thing missing is a public method that does it. I add `executeInBackgroundWithForegroundCallback` with the same signature as its two siblings: a non-null `UseCase<T, R>`, a `T request` and a nullable `UseCase.Listener<R>`. It stores the request, installs a `ForegroundCallbackWrapper`, and posts the body to `backgroundExecutor`.

I considered adding a flag or an executor parameter to `executeInBackground` instead of a new method. That would change a signature that many callers use. Even as an overload, it would invite a boolean argument whose meaning is unclear at the call site. A named method reads better next to `executeOnForeground` and `executeInBackground`, and it leaves every existing call untouched. I also considered handing out the wrapper so callers could build their own pairing. That would push the thread choice back into every presenter, which is what this executor exists to avoid.

Adding the method as written would create a fourth copy of the same five-line anonymous `Runnable`. Instead I pull the post into one private static helper, `runOn(ThreadExecutor, UseCase<?, ?>)`, which posts a `Runnable` calling `useCase.execute()` to the executor it is given. The three existing methods and the new one all call it. Behaviour of the existing methods does not change. They still store request and callback first and then post exactly one `Runnable` to the same executor as before. The helper's parameter is a wildcard `UseCase<?, ?>` because it never touches the request or result types, only `execute()`. Each caller already holds a concrete `UseCase<T, R>`, so it passes in without a cast.

The ordering matters and stays the same. `request` and `callback` are assigned before the post, so whichever thread runs `execute()` sees both. The caveat noted in `execute` also applies to the new method. Request and callback live on the use-case instance, so submitting the same instance again before it runs replaces both. With the new method, a second submission would also replace a foreground wrapper with whatever the second call installs. I do not try to change that here. It is how all entry points work, and fixing it would change how use-cases are shared.

A null `callback` is allowed by the `@Nullable` annotation on the new parameter, matching `executeOnForeground`. In that case the `ForegroundCallbackWrapper` holds null and passes it to `foregroundExecutor.submitWithResult` or `submit`. That is exactly what `executeOnForeground` already does with a null listener, so the foreground executor probably tolerates it already. The new method does not make that path any worse.

Here is an example. Take a use-case whose `execute()` loads something and then calls its callback's `onSuccess(result)`. With `executeInBackground(useCase, request, listener)`, `execute()` runs on the background executor. `onSuccess` reaches the `BackgroundCallbackWrapper`, which calls `backgroundExecutor.submitWithResult(result, listener)`, so the listener also runs through the background executor. With `executeOnForeground`, both the load and the listener go through `foregroundExecutor`. With the new method, `execute()` runs on `backgroundExecutor`, and `onSuccess(result)` becomes `foregroundExecutor.submitWithResult(result, listener)`. An `onError()` from the same use-case becomes `foregroundExecutor.submit(listener)`.

A second case shows why the wrapper has to be the foreground one even if the use-case hops threads internally. Suppose the body itself posts work elsewhere and reports from some third thread. `ForegroundCallbackWrapper` does not care where `onSuccess` is called from; it always re-dispatches through `foregroundExecutor`. The listener therefore still lands on the foreground. This is the guarantee that the comments in the existing methods call "whichever thread the use-case reports from", and the new method keeps it.

The comments need updating so they stay true and point people to the new option. The class Javadoc only says "Executor for use-cases". I expand it to list the four entry points and, for each one, where the body runs and where results go. The inline comment in `executeOnForeground` about the body running on the foreground stays, and it now names the new method as the way to keep the body off the foreground. The Javadoc of `executeInBackground` gains a sentence saying its results are delivered on the background executor, with a reference to the new method. The Javadoc on `ForegroundCallbackWrapper` notes that it is used whenever results must reach the foreground, whatever executor the body runs on. It is no longer used only by `executeOnForeground`.

Nothing else in the program needs to change for this. The new method is additive. `execute`, `executeOnForeground`, `executeInBackground`, the two public wrappers and the static `instance` keep their names and signatures. Every existing call site compiles and behaves as before. Callers that currently re-post from a background listener can move to the new method later, one at a time.

A test should use two fake `ThreadExecutor` implementations that record what they are asked to run rather than running it. Call the new method and check that exactly one `Runnable` went to the background fake and none to the foreground fake. Run that `Runnable` with a use-case that reports success, then check that `submitWithResult` was called on the foreground fake with the same response and listener, and nothing on the background fake. A matching case for `onError` should check `submit` on the foreground fake. Regression cases for `executeInBackground` and `executeOnForeground` should confirm that the helper still posts to the same executor as before, and that `execute` still installs a `NoOpCallback` behind a background wrapper.

One more thing to pin down in that test is that request and callback are assigned before the post. A fake executor that runs immediately inside `post` should see the new request on the use-case when `execute()` runs. This ordering was already true in the old methods, and the shared helper must not break it.

@@ -5,6 +5,16 @@
 
 /**
  * Executor for use-cases.
+ *
+ * <p>Each entry point decides two things: on which executor the body of the use-case runs, and
+ * through which executor its results are handed back.
+ * <ul>
+ *     <li>{@link #execute}: body on the background executor, results dropped.</li>
+ *     <li>{@link #executeOnForeground}: body and results on the foreground executor.</li>
+ *     <li>{@link #executeInBackground}: body and results on the background executor.</li>
+ *     <li>{@link #executeInBackgroundWithForegroundCallback}: body on the background executor,
+ *     results on the foreground executor.</li>
+ * </ul>
  */
 public final class UseCaseExecutor {
 
@@ -27,11 +37,7 @@
         // dropped.
         useCase.callback = new BackgroundCallbackWrapper<>(new NoOpCallback<R>(), this);
 
-        backgroundExecutor.post(new Runnable() {
-            @Override public void run() {
-                useCase.execute();
-            }
-        });
+        runOn(backgroundExecutor, useCase);
     }
 
     /**
@@ -52,16 +58,15 @@
         // reports from.
         useCase.callback = new ForegroundCallbackWrapper<>(callback, this);
 
-        // The use-case body runs on the foreground executor too, not only its callback.
-        foregroundExecutor.post(new Runnable() {
-            @Override public void run() {
-                useCase.execute();
-            }
-        });
+        // The use-case body runs on the foreground executor too, not only its callback. Use
+        // executeInBackgroundWithForegroundCallback to keep the body off the foreground.
+        runOn(foregroundExecutor, useCase);
     }
 
     /**
-     * Execute passed use-case in background thread.
+     * Execute passed use-case in background thread. Results are delivered through the background
+     * executor as well; see {@link #executeInBackgroundWithForegroundCallback} to receive them
+     * through the foreground executor instead.
      *
      * @param useCase use-case to run
      * @param request request object
@@ -78,7 +83,39 @@
         // reports from.
         useCase.callback = new BackgroundCallbackWrapper<>(callback, this);
 
-        backgroundExecutor.post(new Runnable() {
+        runOn(backgroundExecutor, useCase);
+    }
+
+    /**
+     * Execute passed use-case in background thread and deliver its results through the
+     * foreground executor.
+     *
+     * @param useCase  use-case to run
+     * @param request  request object
+     * @param callback listener to pass results to, called through the foreground executor
+     * @param <T>      type of request for use-case
+     * @param <R>      type of result of the use-case
+     */
+    public <T extends UseCase.Request2, R extends UseCase.Response2>
+    void executeInBackgroundWithForegroundCallback(@NonNull final UseCase<T, R> useCase,
+                                                   T request,
+                                                   @Nullable final UseCase.Listener<R> callback) {
+        useCase.request = request;
+        // Results are handed back through the foreground executor, whichever thread the use-case
+        // reports from.
+        useCase.callback = new ForegroundCallbackWrapper<>(callback, this);
+
+        // The use-case body stays on the background executor.
+        runOn(backgroundExecutor, useCase);
+    }
+
+    /**
+     * Posts the body of the use-case to the given executor. Request and callback must already be
+     * stored on the use-case.
+     */
+    private static void runOn(@NonNull ThreadExecutor executor,
+                              @NonNull final UseCase<?, ?> useCase) {
+        executor.post(new Runnable() {
             @Override public void run() {
                 useCase.execute();
             }
@@ -87,6 +124,7 @@
 
     /**
      * Re-dispatches a result or an error to the wrapped listener through the foreground executor.
+     * Used whenever results must reach the foreground, whatever executor the use-case body runs on.
      */
     public static final class ForegroundCallbackWrapper<V extends UseCase.Response2>
             implements UseCase.Listener<V> {
